The gallery header can name the wrong person. Nicknames load asynchronously, and any result that arrives while the session is active is written, even if the speaker has changed or nobody is speaking any more. A late failure can likewise blank a correct name.

The header should only ever show or clear text on behalf of the members it currently wants to name. Frequent refreshes for the same speakers must not keep their name from appearing. When every listed speaker has the mic closed, the text should be cleared at once, without a profile lookup.

The header learns who is speaking synchronously, but it learns the nickname asynchronously. Both showMemberNick and showSpeakerNicks hand an anonymous DDCallback to UserInfoLoader.loadUserInfo, and the only condition around the whole body of onSuccess is isSessionActive. That condition tells me the session is still running. It does not tell me whether the members I asked about are still the ones the header should name.

The simplest failure is two loads finishing in the wrong order. Suppose one refresh picks member A with nick "alpha", and the next picks member B with nick "beta". If the result for B arrives first, the text becomes "beta". The result for A then arrives, isSessionActive is still true, and setActionDesc writes "alpha". The header now names someone who has stopped speaking, and nothing in the callback corrects it until another refresh happens.

The second failure needs only one load. A refresh picks A, then the next one finds nobody and calls clearActionDesc, so the text is "". When the load for A completes, its callback writes "alpha" into a header that was deliberately emptied. Clearing the text does nothing to the load that is still running, so the clear is undone.

The failure path has the same weakness and checks even less. Both onFail bodies call clearActionDesc unconditionally. If the load for A fails after "beta" has been shown for B, the header goes blank although B's profile arrived without trouble. A late failure for someone else should have no effect on the current text.

What is missing is a record of whom the header wants to name right now. I add a private field, wantedMembers, holding that list, and it is set just before each load starts. Setting it before the call matters, because the loader might answer synchronously, for example from memory, and such an answer has to find the right list already in place. When there is nobody to name, the field becomes an empty list.

The obvious alternative is a counter that goes up on every refresh, with each callback accepting its result only if its number is still the latest. I decide against it for successes. Refreshes probably come often during a busy call, and many of them will pick the same speaker again. With a counter, each of those would invalidate the load before it, so if refreshes arrive faster than profiles load, the name might never appear. Comparing the members instead means that an earlier load for A is still good while A is wanted.

So a successful result is accepted when its member list equals wantedMembers by content. In the first example, the late result carries [A] while the header wants [B], the comparison is false, and "beta" stays. In the second example, [A] is compared with an empty list, and the text stays "". If the speaker goes from A to B and back to A, the very first load for A is accepted again, which is right because A is the person to name. Order counts too: [A, B] and [B, A] are different lists, which suits text that joins the nicks in list order.

Failures deserve a stricter test. If two refreshes both ask for A, the second may succeed while the first fails afterwards. Equality by content would let that old failure wipe a correct "alpha". I therefore compare by identity in onFail, so only the load started by the latest refresh may clear the text. Each refresh that starts a load builds its own list, through listOf or a new ArrayList, so identity does distinguish two refreshes that name the same people. If the latest load fails after an older one has succeeded, the text is still cleared, as any failure does today.

Content equality relies on how ConfMember compares, which still has to be checked. If the services return the same instance for the same participant, or the class defines equality, the comparison behaves as described. If they build new instances without equality, the check becomes stricter and accepts only the latest load. That would bring back the delay I want to avoid, but it could never show a wrong name.

Both load paths need identical rules, and repeating them in two anonymous objects invites them to drift apart. I put them in a small private inner class, NickCallback, which implements DDCallback, keeps its member list, and calls an abstract showResult only once the result is accepted. The two call sites then contain just their display logic. I keep that logic as it is: the limit of 8 passed to limitLength, the single-space separators, and the different positions of updateLayout in the two methods. The isSessionActive check moves into the shared onSuccess, so results after the session ends are still dropped.

Every refresh that ends with nobody to name must also abandon the running load. That covers a missing SpeakDetectService or VoiceActiveDetectService, an empty speaker list and a null member. I give these cases one helper, showNobody, which resets wantedMembers and then clears the text. The error logging in the two missing-service branches stays. Inside an accepted callback, a null or empty result still calls clearActionDesc directly, because the header's wish has not changed there; only the profile is missing.

One more case belongs here. showSpeakerNicks drops members whose mic is closed, and it can end up with an empty memberList. At present it passes that empty list to the loader, and whether an old name disappears depends on what the loader does with it. With speakers [A] and A muted, the wanted outcome is plainly an empty text, so I call showNobody and return without a lookup. This also guarantees that no load is ever started for an empty list, so an empty wantedMembers can never match a callback.

The field is a plain var without synchronisation. The callbacks write directly to text views, so they probably already run on the main thread, as the refreshes do. The gallery test constructs the header and calls setActionDesc with a name and a null second argument. That call goes nowhere near the loads, and setActionDesc keeps its signature and behaviour, so it is unaffected. The comments that describe late results and failed loads have to change as well, since both now depend on the wanted members.

A test should hold on to the callbacks and complete them in a chosen order. Completing B and then A must leave "beta", and completing A after a refresh that found nobody must leave "". A late failure for A must not clear "beta", and an older failure for A must not clear the "alpha" that a newer load supplied. Two refreshes for A with only the first load completed must show "alpha", which pins down the choice of comparing members over counting refreshes. Finally, a speaker list in which every mic is closed must clear the text and start no load.

@@ -3,8 +3,9 @@
  * refreshActionText picks its source using a lazily read device flag. With the flag on, it shows
  * one member from SpeakerUtils. With the flag off, it uses the voice-activity service's active
  * member, falling back to the speak-detect service's speaker list. Nicknames load asynchronously
- * through UserInfoLoader and are written only while isSessionActive, so late results after the
- * session ends are dropped. Member state events and active-member changes both lead to
+ * through UserInfoLoader and are written only while isSessionActive and while the loaded members
+ * are still the ones to name, so results that arrive after the session ends or after the speaker
+ * has changed are dropped. Member state events and active-member changes both lead to
  * refreshActionText, and the voice-activity listener is registered only between attach and detach.
  */
 package com.alibaba.android.teleconf.mozi.fragment.speaker.gallery
@@ -48,6 +49,12 @@
      */
     private var rootLayout: View? = findViewById(R.id.root_layout)
 
+    /**
+     * The members the latest refresh wants to name, empty when there is nobody to name. Every load
+     * keeps the list it was started for, and NickCallback compares the two when the load ends.
+     */
+    private var wantedMembers: List<ConfMember> = emptyList()
+
     init {
         rootLayout!!.setBackgroundDrawable(null)
         // The label prefix is set once here in mActionNicksView, while mActionDesc carries only
@@ -91,14 +98,14 @@
         val speakDetectService: SpeakDetectService? = confSession?.getAPI(SpeakDetectService::class.java)
         if (speakDetectService == null) {
             AvLog.logError("mozi_conf", "GalleryTeleConfHeaderView", "refreshSpeakers failed: no conf or service")
-            clearActionDesc()
+            showNobody()
             return
         }
 
         val voiceActiveDetectService: VoiceActiveDetectService? = confSession?.getAPI(VoiceActiveDetectService::class.java)
         if (voiceActiveDetectService == null) {
             AvLog.logError("mozi_conf", "GalleryTeleConfHeaderView", "refreshSpeakers failed: no conf or service")
-            clearActionDesc()
+            showNobody()
             return
         }
 
@@ -113,39 +120,44 @@
         }
 
         if (memberSpeaking == null || memberSpeaking.isEmpty()) {
-            clearActionDesc()
+            showNobody()
         } else {
             showSpeakerNicks(memberSpeaking)
         }
     }
 
     /**
-     * A null member or a null loaded profile clears the text, and a failed load clears it without
-     * checking session state.
+     * Clears the text and abandons any load still running, so that its late result cannot bring
+     * an old name back.
+     */
+    private fun showNobody() {
+        wantedMembers = emptyList()
+        clearActionDesc()
+    }
+
+    /**
+     * A null member or a null loaded profile clears the text. A failed load clears it only when
+     * it was started by the latest refresh.
      */
     private fun showMemberNick(member: ConfMember?) {
         if (member == null) {
-            clearActionDesc()
-            return
-        }
+            showNobody()
+            return
+        }
+        val members: List<ConfMember> = listOf(member)
+        wantedMembers = members
         UserInfoLoader.loadUserInfo(
                 member,
-                object : DDCallback<McsUserInfo?> {
-                    override fun onSuccess(userInfo: McsUserInfo?) {
-                        if (isSessionActive) {
-                            if (userInfo == null) {
-                                clearActionDesc()
-                                return
-                            }
-                            // The nick is passed through limitLength with 8 before display, and
-                            // updateLayout runs after the text is set.
-                            this@GalleryTeleConfHeaderView.setActionDesc(StringUtils2.limitLength(userInfo.nick, 8), AppContextHolder.getStringRes(R.string.dt_mozi_member_speaking))
-                            this@GalleryTeleConfHeaderView.updateLayout()
+                object : NickCallback<McsUserInfo?>(members) {
+                    override fun showResult(result: McsUserInfo?) {
+                        if (result == null) {
+                            clearActionDesc()
+                            return
                         }
-                    }
-
-                    override fun onFail(failure: ErrorInfo) {
-                        this@GalleryTeleConfHeaderView.clearActionDesc()
+                        // The nick is passed through limitLength with 8 before display, and
+                        // updateLayout runs after the text is set.
+                        this@GalleryTeleConfHeaderView.setActionDesc(StringUtils2.limitLength(result.nick, 8), AppContextHolder.getStringRes(R.string.dt_mozi_member_speaking))
+                        this@GalleryTeleConfHeaderView.updateLayout()
                     }
                 }
         )
@@ -161,38 +173,38 @@
             }
         }
 
+        if (memberList.isEmpty()) {
+            showNobody()
+            return
+        }
+        wantedMembers = memberList
+
         UserInfoLoader.loadUserInfo(
                 memberList,
-                object : DDCallback<List<McsUserInfo?>> {
-                    override fun onSuccess(speakerInfoList: List<McsUserInfo?>) {
-                        if (isSessionActive) {
-                            if (CollectionUtils.isEmpty(speakerInfoList)) {
-                                clearActionDesc()
-                                return
+                object : NickCallback<List<McsUserInfo?>>(memberList) {
+                    override fun showResult(result: List<McsUserInfo?>) {
+                        if (CollectionUtils.isEmpty(result)) {
+                            clearActionDesc()
+                            return
+                        }
+                        // Here the layout is updated before the text is built, whereas
+                        // showMemberNick updates it after setting the text.
+                        updateLayout()
+                        val sb = DDStringBuilderProxy.getDDStringBuilder()
+                        var i = 0
+                        // Names are joined with single spaces; i only records whether an entry
+                        // was already seen, so a null profile still adds its separator, and
+                        // [A, null, B] yields "A  B" with two spaces.
+                        for (userInfo in result) {
+                            if (i != 0) {
+                                sb.append(" ")
                             }
-                            // Here the layout is updated before the text is built, whereas
-                            // showMemberNick updates it after setting the text.
-                            updateLayout()
-                            val sb = DDStringBuilderProxy.getDDStringBuilder()
-                            var i = 0
-                            // Names are joined with single spaces; i only records whether an entry
-                            // was already seen, so a null profile still adds its separator, and
-                            // [A, null, B] yields "A  B" with two spaces.
-                            for (userInfo in speakerInfoList) {
-                                if (i != 0) {
-                                    sb.append(" ")
-                                }
-                                if (userInfo != null) {
-                                    sb.append(StringUtils2.limitLength(userInfo.nick, 8))
-                                }
-                                i = 1
+                            if (userInfo != null) {
+                                sb.append(StringUtils2.limitLength(userInfo.nick, 8))
                             }
-                            setActionDesc(sb.toString(), AppContextHolder.getStringRes(R.string.dt_mozi_member_speaking))
+                            i = 1
                         }
-                    }
-
-                    override fun onFail(failure: ErrorInfo) {
-                        clearActionDesc()
+                        setActionDesc(sb.toString(), AppContextHolder.getStringRes(R.string.dt_mozi_member_speaking))
                     }
                 }
         )
@@ -218,5 +230,29 @@
         refreshActionText()
     }
 
+    /**
+     * Ends one nickname load and lets it touch the text only on behalf of the wanted members.
+     */
+    private abstract inner class NickCallback<T>(private val members: List<ConfMember>) : DDCallback<T> {
+
+        abstract fun showResult(result: T)
+
+        override fun onSuccess(result: T) {
+            // Compared by content, so an earlier load for the same members still counts and
+            // frequent refreshes cannot keep their names from appearing.
+            if (isSessionActive && members == wantedMembers) {
+                showResult(result)
+            }
+        }
+
+        override fun onFail(failure: ErrorInfo) {
+            // Compared by identity, so an older failure cannot clear what a newer load for the
+            // same members has shown.
+            if (members === wantedMembers) {
+                clearActionDesc()
+            }
+        }
+    }
+
     companion object
 }
